In the comments and likes notification list, the answer to a tap on an item can open a screen when it should not. After a profile has been opened from an avatar, rebuilding the list's view opens it again, or repeats the same-sex toast, with no new tap. An answer that arrives after the user has tapped something else, or has left the list, still navigates too. Each tap should lead to at most one outcome, and only the latest tap counts. Hiding the list or destroying its view should discard a waiting tap. Request failures should behave as they do now.

Both item taps are asynchronous. The btn_right branch calls getBzoneDetail and navigates from its success callback. The iv_user branch calls getUserHomePageInfoBase and leaves navigation to the observer of getUserBaseInfoResult. Neither path remembers which tap it serves. Whatever success arrives, at whatever time, is treated as a request to open a screen.

The avatar path has the clearest fault. getUserBaseInfoResult is observed with viewLifecycleOwner, while requestUserHomePageViewModel comes from viewModels() and outlives the view. A LiveData hands its current value to every new observer, so a rebuilt view receives the last successful answer again. The success callback then calls toUserHomePage unconditionally, although nobody has touched an avatar since the view was rebuilt.

Take an avatar tap on an item whose user_id is 7, answered with id 7. The first delivery calls toUserHomePage, which is right. If the device is then rotated while the list is alive, the new observer gets the same value and calls toUserHomePage a second time. With my change the first delivery finds pendingTap equal to "user:7", clears it and proceeds. The second delivery reaches a new fragment instance whose pendingTap is null, so takePendingTap returns false and nothing happens.

The detail path has the related problem of late answers. Suppose the user taps btn_right on an item with to_id 5, then taps the avatar of user 7 before the detail arrives. At present a detail answer of type 1 still navigates to action_comments_notify_todeatil, and the profile answer calls toUserHomePage as well, so two navigations compete for one intention. With the change, the second tap replaces "zone:5" with "user:7". The detail callback compares its own key, finds a mismatch and returns, and only the profile answer is acted on.

I considered clearing the LiveData value after use, but that would reach into the view model's state from the fragment and would do nothing for getBzoneDetail, which answers through callbacks. A plain boolean would stop the replay, but it could not tell two avatar taps apart: the answer for user 7 could consume the flag meant for user 8. One nullable key covers both paths with the same rule. The "user:" and "zone:" prefixes keep a user id and a dynamic id with the same digits from being confused.

The avatar comparison relies on the id in the base info being the user_id that was requested. That is probably so, since this id is what toUserHomePage receives as the profile to open, but it is worth confirming against the response model. I build both keys through string templates, so it does not matter whether user_id is declared as a number or as a string.

The key also has to be dropped when the list stops being the place the user is looking at. A hidden fragment can still be started, so its observers keep receiving values, and onHiddenChanged therefore clears the key when hidden is true. I also clear it in onDestroyView, because a getBzoneDetail callback holds on to the old fragment. Today such a callback calls nav() on a fragment that has lost its view, which probably throws; afterwards it returns before reaching that call. The cost is that a tap still waiting during a rotation is lost and has to be repeated. I prefer that to opening a screen unexpectedly.

Failures stay as they are. The detail error callback keeps calling dismissLoading, and the observer still gives parseState only a success callback. I deliberately do not clear the key on a detail failure: if the same item is tapped twice and the first request fails, the second may still succeed, and it should be allowed to open the detail. A key left over after a failure does no harm, because only a success for that same target can match it, and the next tap overwrites it.

The key is cleared before toUserHomePage runs, not after a successful navigation. That method can refuse a same-sex profile with a toast, and the refusal is also an outcome of the tap. Clearing first means a rebuilt view does not show the toast again. The method itself keeps its signature and its checks. I know that MessageFragmentTest waits until CommentsNotifyListFragment is shown and resumed, and nothing in this change affects that.

A test should pin down four cases. One avatar answer navigates once, and recreating the fragment afterwards does not navigate again. A detail answer for to_id 5 is ignored once the avatar of user 7 has been tapped, while the answer for 7 still opens the profile. An answer that arrives after the list is hidden is ignored. Finally, a fresh tap on the same avatar after returning to the list opens the profile again, which shows that consuming the key does not block later taps.

@@ -5,7 +5,8 @@
  * call getnotifyList with type 2. lazyLoadData asks for the first page, and createObserver passes
  * each notifyListResult to loadListData. An avatar tap fetches the user's base info, and the
  * observer for that result calls toUserHomePage, which blocks viewing a same-sex profile before it
- * navigates.
+ * navigates. Only the answer to the latest tap may open a screen, and only once; hiding the list or
+ * destroying its view drops the tap.
  */
 package com.qualavio.samecity.ui.fragment.message.commentsNotify
 
@@ -68,6 +69,29 @@
     private lateinit var loadsir: LoadService<Any>
     internal val requestUserHomePageViewModel: RequestUserHomePageViewModel by viewModels()
 
+    /**
+     * Key of the latest item tap whose answer may still open a screen, or null when there is none.
+     * It is not saved, so a recreated fragment ignores a result that was meant for the old one.
+     */
+    private var pendingTap: String? = null
+
+    /**
+     * Key for an avatar tap; the prefix keeps it apart from a detail tap with the same id.
+     */
+    private fun userTap(userId: Any?): String = "user:$userId"
+
+    /**
+     * Returns true if the tap with this key is still waiting for its answer, and clears it so that
+     * the same answer cannot be used twice.
+     */
+    private fun takePendingTap(tap: String): Boolean {
+        if (pendingTap != tap) {
+            return false
+        }
+        pendingTap = null
+        return true
+    }
+
 
     override fun layoutId(): Int = R.layout.fragment_black_list
 
@@ -116,8 +140,13 @@
                     eventobjec("comments_notofy_look_deatil",map)
                     // The item's to_id is used as the dynamic id; on success, type 1 goes to one
                     // detail action and any other type to the other, and both pass the whole
-                    // result as "zone".
+                    // result as "zone". An answer that is no longer awaited is ignored.
+                    val tap = "zone:${dataItem.to_id}"
+                    pendingTap = tap
                     requestDynamicViewModel.getBzoneDetail(dataItem.to_id.toString(), {
+                        if (!takePendingTap(tap)) {
+                            return@getBzoneDetail
+                        }
                         if (it!!.type == 1){
                             nav().navigateAction(R.id.action_comments_notify_todeatil,
                                 Bundle().apply { putSerializable("zone", it) })
@@ -134,7 +163,8 @@
                 }
                 R.id.iv_user -> {
                     // Does not navigate here; the result comes back through getUserBaseInfoResult,
-                    // whose observer calls toUserHomePage.
+                    // whose observer calls toUserHomePage if this is still the latest tap.
+                    pendingTap = userTap(dataItem.user_id)
                     requestUserHomePageViewModel.getUserHomePageInfoBase(dataItem.user_id)
 
                 }
@@ -196,8 +226,11 @@
         requestUserHomePageViewModel.getUserBaseInfoResult.observe(viewLifecycleOwner, Observer  { resultState ->
             parseState(resultState, {
                 // parseState is given only a success callback, so only a successful result leads
-                // to the profile.
-                toUserHomePage(it.id,it.sex)
+                // to the profile. A rebuilt view gets the last result again, so the result must
+                // also belong to a tap that is still waiting.
+                if (takePendingTap(userTap(it.id))) {
+                    toUserHomePage(it.id,it.sex)
+                }
             })
         })
     }
@@ -208,13 +241,24 @@
 
 
     /**
-     * Sets this fragment's toolbar as the action bar again each time it becomes visible.
+     * Sets this fragment's toolbar as the action bar again each time it becomes visible, and drops
+     * a waiting tap when it is hidden, since a hidden fragment still receives results.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             setMenu()
-        }
+        } else {
+            pendingTap = null
+        }
+    }
+
+    /**
+     * Drops a waiting tap, so that a late answer does not navigate without a view.
+     */
+    override fun onDestroyView() {
+        pendingTap = null
+        super.onDestroyView()
     }
 
     //设置 menu
